Creating a role can leave it without a label in some languages. A new role gets only the labels the form actually sends. A language whose label field is missing gets nothing, and one whose field is left blank gets an empty or whitespace-only label. The role then shows up unnamed or as a raw key in that language.

When a new role is created, every configured language should end up with a usable label, falling back to the role name. Existing roles and descriptions should keep their current behaviour. The label and description saving should also stop duplicating each other.

The action first creates the role if `isNewRole` is true, then writes texts per language. `updateRoleLabels` loops over `ServletFacade.getLanguages()`, reads `roleLabel_<lang>` and calls `saveOrUpdateProperty` only when the value is non-null. `updateRoleDescriptions` does the same for `roleDescription_<lang>`. That rule makes sense when editing a deployed role: a language with no field keeps whatever it had.

For a brand new role, though, there is nothing to keep. `saveRoleCollection` has just created the role with an empty set, and no `RoleAdministration.<role>` property exists yet for any language. So a language without a label parameter simply has no label. A blank field is worse: the value is non-null, so the empty or whitespace-only string is stored as the label, and the role appears nameless in that language.

The gap is therefore specific to creation. The fix belongs in the label loop, and it should depend on whether the role is new.

Take two configured languages, en and sv, and a new role `gateAgent`. The form sends `roleLabel_en` = "Gate agent" and no `roleLabel_sv`.
- Today, only the en label property is written. Nothing is written for sv.
- With the change, en still gets "Gate agent", and sv gets "gateAgent" under `RoleAdministration.gateAgent`.

If the form instead sends `roleLabel_sv` = "   ":
- Today, those three spaces are stored.
- With the change, "gateAgent" is stored for sv.

For an existing role (isNewRole missing or "false"), both inputs behave exactly as now: en is written, a missing sv is skipped, and a blank sv is stored as sent.

I deliberately do not default descriptions. A role without a description is normal, and copying the role name into a description would just be noise. Descriptions keep the rule "write only present parameters" for new and existing roles alike.

I also keep blank labels on existing roles as they are. Someone editing a deployed role may have cleared a label on purpose. Silently replacing it would be a behaviour change nobody asked for, and I have no delete operation on the property manager to do something smarter. The fallback is tied purely to `isNewRole`, which `process` already computes, so I pass it into `updateRoleLabels`.

The two update methods are nearly identical loops. The description one even builds a `Property` object, sets its value, function and language, and then never uses it; the actual write goes through `saveOrUpdateProperty` with plain strings. Since I am touching the label loop anyway, I fold both into one private helper. It takes the parameter prefix, the property key and an optional fallback text.
- Labels pass the prefix `roleLabel_`, the key `"RoleAdministration." + roleName`, and the role name as fallback only when the role is new.
- Descriptions pass the prefix `roleDescription_`, the key `"RoleAdministration.description_" + roleName`, and no fallback.

With the dead `Property` construction gone, its import goes too. The two named methods stay as thin wrappers so `process` still reads naturally. They are private, so no other code depends on their signatures.

The alternative the code suggests is to add the fallback inline in the existing label loop and leave the description loop alone. That would keep the duplication and the unused object, and the next change to text saving would have to be made twice. A single loop also makes the order of writes obvious. Labels are still written before descriptions, in the order `getLanguages()` returns, as today.

There are a few edge cases.
- If `roleName` itself is null on a new role, the fallback is null, so the helper behaves exactly like the current code. The key still becomes "RoleAdministration.null" as it does now, which I am not changing here.
- A fallback is applied only when there is one and the value is missing or blank. Blank means null or empty after trimming.
- A non-blank value is stored untouched, without trimming, so existing stored formats do not shift.
- The property function stays "RoleAdministration" for both kinds of text.
- The error path is unaffected. A `RoleException` still returns the "error" forward before any text is written, so no fallback labels are stored for a role that was never created.

The header comment describes what gets stored. It needs a sentence saying that a new role gets the role name for any language whose label is missing or blank, and that descriptions are never defaulted. The inline comments about skipping missing parameters move into the helper's documentation, which now covers both cases.

A test should pin down:
- the new-role case with one language missing and one blank, expecting the role name in both;
- the same inputs with `isNewRole` false, expecting only the present values (including the blank one) to be written;
- a new role with no description parameters, expecting no description writes at all;
- a failing `saveRoleCollection`, expecting no property writes and the "error" forward.

@@ -2,9 +2,11 @@
  * Saves a role's labels and descriptions per language and, when isNewRole is true, first creates
  * the role with an empty set. For each language from ServletFacade, the parameter
  * "roleLabel_<lang>" is stored as property "RoleAdministration.<role>" and
- * "roleDescription_<lang>" as "RoleAdministration.description_<role>". A RoleException on creation
- * forwards to "error" with its localized message and skips the text updates; otherwise the role
- * name goes on to the success page.
+ * "roleDescription_<lang>" as "RoleAdministration.description_<role>". When a new role is created,
+ * a language whose label parameter is missing or blank gets the role name as its label, so the role
+ * never appears without a label; descriptions are never defaulted, and existing roles only get the
+ * texts that are sent. A RoleException on creation forwards to "error" with its localized message
+ * and skips the text updates; otherwise the role name goes on to the success page.
  */
 package se.c2.web.role.actions;
 
@@ -22,7 +24,6 @@
 import org.apache.struts.action.ActionMapping;
 
 import se.c2.AirportContext;
-import se.c2.business.entity.property.Property;
 import se.c2.business.util.RequestParametersConvertor;
 import se.c2.business.util.ServletFacade;
 import se.c2.exceptions.user.RoleException;
@@ -54,38 +55,50 @@
       }
 
     }
-    updateRoleLabels(roleDetails, roleName);
+    // Labels of a new role fall back to the role name; descriptions are only written when sent.
+    updateRoleLabels(roleDetails, roleName, isNewRole);
     updateRoleDescriptions(roleDetails, roleName);
     request.setAttribute("roleName", roleName);
     return mapping.findForward("success");
   }
 
-  private void updateRoleLabels(Map<String, String> roleDetails, String roleName) {
+  /**
+   * Stores the label of every language. For a new role a missing or blank label is replaced by the
+   * role name; for an existing role only present parameters are written, so a language without a
+   * field keeps whatever label it had.
+   */
+  private void updateRoleLabels(Map<String, String> roleDetails, String roleName, boolean isNewRole) {
+    String fallbackLabel = isNewRole ? roleName : null;
+    saveTextPerLanguage(roleDetails, "roleLabel_", "RoleAdministration." + roleName, fallbackLabel);
+  }
+
+  private void updateRoleDescriptions(Map<String, String> roleDetails, String roleName) {
+    // A language with no description parameter is skipped, for new and existing roles alike.
+    saveTextPerLanguage(roleDetails, "roleDescription_", "RoleAdministration.description_" + roleName, null);
+  }
+
+  /**
+   * Writes one property per language from the parameters named parameterPrefix + language.
+   *
+   * @param fallbackText text stored when the parameter is missing or blank, or null to skip a
+   *          missing parameter and store a blank one as sent
+   */
+  private void saveTextPerLanguage(Map<String, String> roleDetails, String parameterPrefix, String propertyKey,
+      String fallbackText) {
     List<String> languages = ServletFacade.getLanguages();
     for (String language : languages) {
-      String roleLabelByLanguage = roleDetails.get("roleLabel_" + language);
-      // Only present parameters are written, so a language without a field keeps whatever label it
-      // had.
-      if (roleLabelByLanguage != null) {
-        AirportContext.context().getPropertyManager().saveOrUpdateProperty(roleLabelByLanguage, "RoleAdministration."
-            + roleName, "RoleAdministration", language);
+      String text = roleDetails.get(parameterPrefix + language);
+      if (fallbackText != null && isBlank(text)) {
+        text = fallbackText;
+      }
+      if (text != null) {
+        AirportContext.context().getPropertyManager().saveOrUpdateProperty(text, propertyKey, "RoleAdministration",
+            language);
       }
     }
   }
 
-  private void updateRoleDescriptions(Map<String, String> roleDetails, String roleName) {
-    List<String> languages = ServletFacade.getLanguages();
-    for (String language : languages) {
-      // Same rule as labels: a language with no description parameter is skipped.
-      String roleDescByLanguage = roleDetails.get("roleDescription_" + language);
-      if (roleDescByLanguage != null) {
-        Property prop = new Property("RoleAdministration.description_" + roleName);
-        prop.setPropValue(roleDescByLanguage);
-        prop.setPropFunction("RoleAdministration");
-        prop.setPropLanguage(language);
-        AirportContext.context().getPropertyManager().saveOrUpdateProperty(roleDescByLanguage,
-            "RoleAdministration.description_" + roleName, "RoleAdministration", language);
-      }
-    }
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
